The power switch on the socket robot screen sends a new command on every tap. Tapping on and off quickly, or tapping twice by accident, queues several power commands or shadow updates one right after another. The robot may end up in a state the user did not intend, and the screen flickers between overlays. Taps that come too soon after the previous switch request should be ignored, for both AWS and non-AWS robots. The minimum gap needs a sensible default, and whoever opens the screen should be able to override it through the launching intent, including turning it off.

Today both switch cases in onClick act on every tap. For an AWS robot the close case calls sendShadowUpdate("off") and then sets isOn. For the others it sets isOn and then calls sendPowerCommand(false). Either way updateSwitchUi runs at once. The open case is the same with "on" and true. Nothing compares the time of this tap with the previous one. Two taps a few hundred milliseconds apart therefore produce two commands. Each command runs on TaskExecutor, so their order of arrival is probably not guaranteed.

The only timing trace is lastSwitchTime, which sendPowerCommand stamps with System.currentTimeMillis(). It is stamped only on the non-AWS path, and nothing in onClick reads it. I don't want to reuse it. Other code that treats it as "time of the last power command" may depend on it, and stamping it for shadow updates would change that meaning. It is also wall-clock time, which can jump. I will add a separate field, lastSwitchRequestAt, that holds SystemClock.elapsedRealtime() of the last request actually sent. It starts at 0 to mean "never". elapsedRealtime counts since boot, so it suits measuring a gap, and a real value of 0 does not occur in practice.

The gap is switchIntervalMillis. It defaults to a new constant, DEFAULT_SWITCH_INTERVAL_MILLIS, set to 1500. In init, right after isAwsRobot is read, it can be overridden by an optional long extra "switch_interval_ms" through getLongExtra with the constant as fallback. Callers that don't pass the extra keep the default, and the existing "intent_bean" handling is untouched. A value of zero or below disables the throttle, because now - lastSwitchRequestAt is never negative and so never less than a non-positive interval. That gives users of the screen a way to switch it off without a separate flag.

To keep both switch cases consistent, I move their bodies into one private helper, requestSwitch(boolean on). It first checks the interval and returns early if the tap is too soon. Otherwise it stamps lastSwitchRequestAt and runs exactly what the cases did before. On the AWS branch that is sendShadowUpdate(on ? "on" : "off") followed by isOn = on. On the other branch it is isOn = on followed by sendPowerCommand(on). Both end with updateSwitchUi. I keep the order inside each branch as it was so nothing downstream sees a difference. The two cases in onClick shrink to a call and a break. The comment above them says the switch redraws immediately without waiting for confirmation, so it has to mention that throttled taps are dropped.

A dropped tap neither sends anything nor redraws, so the overlays keep showing whatever state they showed before the tap. I considered redrawing anyway, but that would show nothing new. I also considered a toast, but there is no fitting string resource, and inventing one goes beyond this screen's code. Silence matches how a debounced control usually behaves.

I also considered rejecting taps on the state already shown, for example "close" while isOn is false. For AWS robots on_off follows the desired value, not the reported one. Resending the same desired value can be a legitimate retry when the robot lags, so I leave that alone. The throttle only limits frequency.

I don't reuse the handler for this, for example by disabling the views and re-enabling them with a postDelayed runnable. scheduleRefresh and onPause both call removeCallbacksAndMessages(null), which would cancel such a runnable and could leave the switch disabled for good. A pure timestamp check has no such failure mode and survives pause and resume unchanged.

Here is an example with the default 1500 ms. The user taps open at elapsed time 10000 and close at 10800. Today the first tap sends the on command and the second sends the off command. With the throttle the first is sent and stamps 10000, and the second sees 800 < 1500 and is ignored. A further close tap at 11600 sees 1600 and is sent, stamping 11600. With "switch_interval_ms" set to 0, the tap at 10800 goes through because 800 < 0 is false, the same as today.

Nothing else changes. The booking buttons still open DeviceBespokeActivity on every tap. sendPowerCommand still stamps lastSwitchTime only on the non-AWS path, so whatever reads it sees what it saw before. The refresh scheduling, event handling and updateStatusUi stay as they are. Status updates from event 8109 or from the info task still overwrite isOn as before. The new import is android.os.SystemClock, next to the existing android.os imports.

A test should open the screen for a non-AWS robot and click pb_view_open and pb_view_close within the default gap. It should find only one power command and the on overlay still showing. After advancing elapsed time past 1500 ms, another click should go through. With the extra set to 0, both clicks should send. For an AWS robot the same pair of clicks should produce a single shadow update. The booking buttons should keep navigating on each tap.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,19 @@
      * otherwise the refresh is posted with no delay.
      */
     long delayMillis = 3000;
+    /**
+     * Default for switchIntervalMillis when the intent carries no "switch_interval_ms" extra.
+     */
+    static final long DEFAULT_SWITCH_INTERVAL_MILLIS = 1500;
+    /**
+     * Minimum time in milliseconds between two switch requests; a tap that comes sooner is
+     * ignored. Zero or a negative value lets every tap through.
+     */
+    long switchIntervalMillis = DEFAULT_SWITCH_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last switch request that was sent, or 0 before the first.
+     */
+    private long lastSwitchRequestAt = 0;
     private View closeView;
     private View openView;
     private View parentOnView;
@@ -108,6 +122,7 @@
             robotInfo = getIntent().getParcelableExtra("intent_bean");
             contactJid = robotInfo.getContact().getJID();
             isAwsRobot = robotInfo.getIsAwsRobot();
+            switchIntervalMillis = getIntent().getLongExtra("switch_interval_ms", DEFAULT_SWITCH_INTERVAL_MILLIS);
 
         } else {
             finish();
@@ -157,28 +172,34 @@
                 ActivityNavigator.startActivity(context, DeviceBespokeActivity.class, bundle);
                 break;
             // The switch updates isOn and redraws at once, without waiting for the robot to
-            // confirm.
+            // confirm. A tap within switchIntervalMillis of the last sent request is dropped.
             case R.id.pb_view_close:
-                if (isAwsRobot) {
-                    sendShadowUpdate("off");
-                    isOn = false;
-                } else {
-                    isOn = false;
-                    sendPowerCommand(false);
-                }
-                updateSwitchUi();
+                requestSwitch(false);
                 break;
             case R.id.pb_view_open:
-                if (isAwsRobot) {
-                    sendShadowUpdate("on");
-                    isOn = true;
-                } else {
-                    isOn = true;
-                    sendPowerCommand(true);
-                }
-                updateSwitchUi();
+                requestSwitch(true);
                 break;
         }
+    }
+
+    /**
+     * Sends the switch request for both robot kinds, unless the previous request was sent less
+     * than switchIntervalMillis ago; such a tap is dropped and the switch keeps its current state.
+     */
+    private void requestSwitch(boolean on) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchRequestAt > 0 && now - lastSwitchRequestAt < switchIntervalMillis) {
+            return;
+        }
+        lastSwitchRequestAt = now;
+        if (isAwsRobot) {
+            sendShadowUpdate(on ? "on" : "off");
+            isOn = on;
+        } else {
+            isOn = on;
+            sendPowerCommand(on);
+        }
+        updateSwitchUi();
     }
 
     /**
